Lyric files that start with a byte order mark do not load correctly on the desktop lyrics. A UTF-8 file with a mark keeps an invisible character in front of its first line, so that line no longer begins with its tag. That line is usually a timestamp or an offset tag. A big-endian UTF-16 file with a mark is decoded as if it were UTF-8 and comes out unreadable. Any file whose first two bytes happen to be 0xEF 0xBB is treated as UTF-8 without further checking. Lyrics with a byte order mark should decode to the same text as the same lyrics without one.

Lyrics reach the parser through readLrcFile. It probes the encoding with detectCharset, reads the file from its first byte with that charset, and joins the non-blank lines, ending each with "\r\n". detectCharset reads up to 512 bytes and folds the first two into p, big-endian. It then switches on p. The case labels are written in decimal, which hides what they mean. 61371 is 0xEFBB, the first two bytes of the UTF-8 mark. 65279 is 0xFEFF, the big-endian UTF-16 mark. 65534 is 0xFFFE, the little-endian UTF-16 mark.

The first fault is the 65279 label. It shares a branch with 61371 and returns "UTF-8". A file that starts FE FF 00 5B 00 30 is really "[0…" in UTF-16BE. Today it is handed to an InputStreamReader as UTF-8. The mark becomes replacement characters, and every ASCII character keeps a NUL beside it. The parser cannot find a single tag in the result, so the row list comes back empty. That empty list is exactly what sends loadLrc on to the metadata lookup for the current track.

The second fault affects even correctly detected UTF-8 files. Java's UTF-8 decoder does not consume a byte order mark, so the first line returned by readLine begins with U+FEFF. The blank-line filter uses trim, which only strips characters up to a space, so it does not remove that character either. Take a file that is EF BB BF followed by "[00:01]a\r\n[00:02]b". Today it yields "\uFEFF[00:01]a\r\n[00:02]b\r\n". The first row then starts with a character the parser probably does not expect. That first line is commonly the [offset:] tag that parseOffset reads into defaultLrcTime, so the file's own timing can be lost as well as its first row.

The third fault is smaller. Matching 0xEFBB alone is not proof of a mark, because the third byte is never checked. A file starting EF BB followed by anything other than BF is declared UTF-8 outright. Every other start except FE FF has to pass BomDetector first.

I want the byte order marks to be decided first and exactly. If p is 0xEFBB and buf[2] is 0xBF, the result is "UTF-8". If the third byte is something else, that start gets the same BomDetector test the default branch applies, with "None" left in place when the test fails. That keeps it equal to any other start of the file. 0xFEFF gives "UTF-16BE". 0xFFFE gives "UTF-16LE". Today the 0xFFFE branch asks BomDetector whether the buffer is UTF-8 and otherwise returns "Unicode". No UTF-8 text can start with 0xFF, so that question adds nothing. Naming the byte order explicitly keeps the three marks symmetrical. I also switch those case labels to hex, so the constants read like the bytes they stand for.

Once the explicit UTF-16 names and UTF-8 are in use, the decoded text can start with U+FEFF in every marked case. The Java "UTF-16" and "Unicode" decoders would eat the mark, but they are no longer chosen here. So readLrcFile strips one leading U+FEFF from the first line it reads, before the blank test. That single rule covers all three marks. It also means a line holding nothing but the mark is now correctly treated as blank and dropped. I put the strip in a small private helper next to isUtf8 rather than inline in the loop, so the loop stays readable.

I considered decoding UTF-16LE through "Unicode" as today and only adding a strip for UTF-8. That leaves the behaviour split between relying on the decoder and relying on the helper, depending on which mark the file has. Doing the strip once in one place is simpler to reason about. I also considered skipping the mark bytes on the stream before wrapping it in the reader. That would need the mark length threaded from detectCharset back to readLrcFile. Its result is a bare String that readLrcFile also compares to "None", so that plumbing is not worth it.

Edge cases follow from the lines. A file shorter than three bytes leaves the tail of buf as zeros. For EF BB alone, buf[2] is 0, so it falls to BomDetector as any short file would. An empty file still gives p of 0 and goes through the default branch. Files with no mark are untouched by the strip, because it only fires on a leading U+FEFF in the first line. The "None" path, with the isUtf8 round trip choosing between utf-8 and gbk, is unchanged. A U+FEFF in the middle of the text is left alone. Callers such as loadLrc and loadLrcForTrack still get a String or null from readLrcFile exactly as today. The only difference they see is that marked files now parse to rows.

For the second example under the new lines, take FE FF followed by UTF-16BE "[00:01]a" and CRLF. It now decodes as UTF-16BE to "\uFEFF[00:01]a", which is stripped to "[00:01]a\r\n". Today the same file is decoded as UTF-8 and yields garbage. The UTF-8 example above now yields "[00:01]a\r\n[00:02]b\r\n", identical to the unmarked file.

A test should feed readLrcFile the same lyric saved four ways: plain UTF-8, UTF-8 with a mark, UTF-16BE with a mark and UTF-16LE with a mark. It should assert the four strings are equal. It should also check that a file starting EF BB 41 is not forced to UTF-8, and that a first line consisting only of the mark is dropped.

@@ -191,8 +191,9 @@
     /**
      * Returns null when the path is not a regular file or on any exception; otherwise returns the
      * non-blank lines, each ended by "\r\n". For example, lines "[00:01]a", "", "  ", "[00:02]b"
-     * give "[00:01]a\r\n[00:02]b\r\n", and an all-blank file gives "". The encoding is probed on
-     * separate streams so mStream is still read from the first byte.
+     * give "[00:01]a\r\n[00:02]b\r\n", and an all-blank file gives "". A byte order mark at the
+     * start of the file is dropped, so the first line begins with its own text. The encoding is
+     * probed on separate streams so mStream is still read from the first byte.
      */
     public static String readLrcFile(String fileName){
         String lrc_str  = null;
@@ -221,7 +222,14 @@
                 buffreader = new BufferedReader(inputreader);
                 lrc_str = "";
                 String line;
+                boolean firstLine = true;
                 while ((line = buffreader.readLine()) != null) {
+                    if (firstLine) {
+                        // The decoder keeps a byte order mark as a leading U+FEFF, which trim
+                        // does not remove; drop it so the first tag parses like the others.
+                        line = stripBom(line);
+                        firstLine = false;
+                    }
 					if (!line.trim().equals("")) {
                         lrc_str =lrc_str + line +"\r\n";
 					}
@@ -239,9 +247,10 @@
 
     /**
      * Reads up to 512 bytes and combines the first two big-endian into p, so bytes 0x12 0x34 give
-     * 0x1234, which is 4660. Two values of p map straight to UTF-8, while 65534 and every other
-     * value consult BomDetector on the buffer. The result is a charset name or the "None" marker
-     * that readLrcFile checks.
+     * 0x1234, which is 4660. Byte order marks are matched first: 0xEF 0xBB 0xBF gives UTF-8,
+     * 0xFE 0xFF gives UTF-16BE and 0xFF 0xFE gives UTF-16LE. Every other start, including 0xEF
+     * 0xBB without 0xBF, consults BomDetector on the buffer. The result is a charset name or the
+     * "None" marker that readLrcFile checks.
      */
     private static String detectCharset(InputStream lyric_stream){
         String code = "None";
@@ -256,12 +265,22 @@
             e.printStackTrace();
         }
         switch (p) {
-            case 61371:
-            case 65279:
-                code = "UTF-8";
+            case 0xEFBB:
+                // Only the full three-byte mark 0xEF 0xBB 0xBF is a UTF-8 byte order mark; any
+                // other third byte is tested like every other start.
+                if ((buf[2] & 0xFF) == 0xBF || BomDetector.isUtf8(buf)) {
+                    code = "UTF-8";
+                } else {
+                    code = "None";
+                }
                 break;
-            case 65534:
-                code = BomDetector.isUtf8(buf) ? "UTF-8" : "Unicode";
+            case 0xFEFF:
+                // Big-endian UTF-16 mark.
+                code = "UTF-16BE";
+                break;
+            case 0xFFFE:
+                // Little-endian UTF-16 mark; no UTF-8 text can start with 0xFF.
+                code = "UTF-16LE";
                 break;
             default:
                 if (BomDetector.isUtf8(buf)) {
@@ -301,6 +320,17 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Drops one leading U+FEFF, which the UTF-8 and UTF-16BE/LE decoders leave at the start of
+     * the text when the file begins with a byte order mark.
+     */
+    private static String stripBom(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
